Pulling to refresh the sent-cards screen hides the cards already on screen behind a "loading" message until the server answers. If that refresh then fails, the user loses the list and sees only an error, even though the cards were fine a moment ago. A pull during the first load can also start a second request, and whichever reply comes back last wins. After a reply with zero cards, the old rows also stay behind in the adapter.

A refresh should keep the current cards visible and only tell the user, briefly, when it fails. Only the newest request should decide what is shown.

Today getAllSentCards always begins the same way. It makes emptyLayout visible, hides readyLayout and sets emptyTextView to the loading string. Only then does it build the service and enqueue the request. onCreate and onRefresh both call it, so a pull-to-refresh over a full list swaps the list out for the loading message at once. The user is left looking at an empty-folder screen while the swipe spinner turns. When the reply comes, each branch of the callback stops the spinner and sets the layouts again.

The failure paths make this worse. The not-successful branch and onFailure both hide readyLayout and show the empty layout with went_wrong or no_internet. Suppose three cards are on screen and a refresh hits a dropped connection. Under the present lines the three rows vanish and the screen reads no_internet, even though al still holds all three entries. A momentary network blip during a refresh should not throw away a perfectly good list.

There is also a stale-data gap in the zero-card branch. It hides the list and shows card_send_first, but it never clears al or notifies ma. The adapter keeps the previous rows behind the hidden layout. That does not show up today because the layout is hidden. It matters as soon as anything decides based on whether cards are held.

The third weakness is overlapping requests. The initial load shows no spinner, so the SwipeRefreshLayout is not in its refreshing state and a pull during it calls onRefresh. That enqueues a second call while the first is still out. Both callbacks then write to the same views and the same list, and whichever arrives last wins, regardless of which request was sent last. Nothing tracks the in-flight call, so nothing can stop the older one.

What I want is this. The loading message appears only when there is nothing to show, that is, when al is empty. A refresh over existing cards leaves readyLayout visible and relies on the spinner as the progress cue. A failure with an empty al still uses the empty layout with the same message text as today. A failure while cards are held keeps them and shows the same message in a short Toast. Toast is the lightest standard way to tell the user something without a new layout resource. An empty-state TextView is already part of the design for the no-cards case, and the Toast only covers the case where replacing the list would be a loss.

To decide between those cases I use al itself. It is the list shared with the adapter, and its comment already says it is cleared and refilled in place. This is why the zero-card branch now has to clear al and call ma.notifyDataSetChanged(). Without that, a server that now reports no cards would leave old entries in al. The next refresh would then skip the loading message, and a failure would produce a toast instead of the empty-layout message. Clearing keeps al in step with what the server last said.

For the overlap, I keep the enqueued Call<CardSent> in a field and cancel the previous one before starting a new fetch. Retrofit reports a cancelled call through onFailure. A reply that was already queued for delivery can still reach onResponse after cancel. So both callbacks start by checking call.isCanceled() and return without touching anything. That check also matters for the spinner. The cancelled call must not stop the spinner while the newer request is still running. So setRefreshing(false) moves below the check and becomes a single line at the top of each callback, instead of being repeated in every branch.

I considered disabling the SwipeRefreshLayout during the first load instead. That would stop the double request in that one path but not in general. It also makes pull-to-refresh silently do nothing, which is a worse experience than restarting the fetch. I also considered showing the spinner programmatically during the first load so a pull is ignored. But the first load already has its own loading message, and two progress cues at once would be odd. Cancelling the stale call solves the ordering problem at its root, and it costs only one field.

I pull the repeated visibility triple into a small showEmptyState(String) helper. It hides readyLayout, shows emptyLayout and sets the text. The loading state, the no-cards state and the empty-list failure state all use it. The choice between that helper and a Toast lives in showLoadFailure(String), so the went_wrong and no_internet paths share one rule. The success branch with cards still sets readyLayout visible and emptyLayout gone, then clears, refills and notifies exactly as before. The string resources used are the same four as today: loading, card_send_first, went_wrong and no_internet. No new texts are introduced.

Two worked cases show the change. First, a fresh open with no network. al is empty, so the loading message shows, the call fails, and showLoadFailure sees an empty al. The empty layout ends up reading no_internet, exactly as now. Second, three cards on screen, a pull, and a response that is not successful. Under the present lines the list is hidden and went_wrong fills the empty layout. Under the new lines readyLayout is never hidden, the spinner stops, the three rows stay, and a short Toast shows went_wrong. A third case is a pull that returns zero cards after three were shown. Before, the rows stayed in al behind card_send_first. Now al is emptied and the adapter is notified before card_send_first shows.

Edge cases remain. A pull that starts while a request is still running cancels it; the cancelled callback returns early, and only the new reply stops the spinner. If the activity is recreated, onCreate builds a new empty al, so the first load there shows the loading message as before. The success check itself is unchanged: an HTTP success, a non-null body and status "1". The user id lookup and the request arguments are passed exactly as before, so nothing the server sees changes.

The javadoc on getAllSentCards described the old "refresh first hides the current list" behaviour, and the class header said the fetch always switches to the loading layout. Both need rewording to describe the new rules. The new Toast needs an android.widget import. The other imports cover everything else, since Call is already imported from retrofit2.

A test should pin down several behaviours. After a successful load and a failed refresh, readyLayout stays visible, the adapter count is unchanged and the spinner is not refreshing. A zero-card reply after a full list leaves the adapter count at zero and the empty layout showing card_send_first. Two fetches started back to back should apply only the second reply. The existing test probably opens the activity and checks its first load, which still behaves the same when al starts empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the business cards the signed-in user has sent, fetched from the server by user id and
  * shown in a RecyclerView. onCreate builds the views, applies stored theme colours and then starts
- * the first fetch, and pulling to refresh repeats the same fetch. getAllSentCards first switches
- * to the empty layout with a loading message. Its callback then either swaps in the list or keeps
- * the empty layout with a message for no cards, a bad response or a network failure. The inner
+ * the first fetch, and pulling to refresh repeats the same fetch. While no cards are held,
+ * getAllSentCards switches to the empty layout with a loading message; a refresh over cards on
+ * screen keeps them visible. Its callback then swaps in the list, shows the empty layout for no
+ * cards, or reports a bad response or network failure in the empty layout when nothing is shown
+ * and in a toast when earlier cards stay on screen. The inner
  * adapter shares the activity's list, so changing that list's contents and notifying the adapter
  * is how new results appear.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,12 @@
     private TextView emptyTextView;
     private SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView rv ;
+
+    /**
+     * The fetch most recently started, kept so a newer fetch can cancel it and its late reply is
+     * ignored.
+     */
+    private Call<CardSent> sentCardsCall;
 
     /**
      * Must run before setColors and getAllSentCards, because both use prefManager and the views
@@ -114,23 +123,45 @@
     }
 
     /**
-     * The loading state is set before each request, so a refresh first hides the current list
-     * until the reply arrives.
+     * A load while no cards are held shows the loading message in the empty layout. A refresh
+     * over cards already on screen leaves them visible under the spinner, and a failed refresh
+     * then keeps them and reports the problem in a toast instead of hiding them. Starting a fetch
+     * cancels any earlier one still in flight, so only the newest reply is shown.
      */
     private void getAllSentCards()
     {
-        emptyLayout.setVisibility(View.VISIBLE);
-        readyLayout.setVisibility(View.GONE);
-        emptyTextView.setText(getResources().getString(R.string.loading));
+        if (al.isEmpty())
+        {
+            showEmptyState(getResources().getString(R.string.loading));
+        }
+
+        // A pull during the first load, which shows no spinner, would otherwise start a second
+        // request whose replies could land in either order.
+        if (sentCardsCall != null)
+        {
+            sentCardsCall.cancel();
+        }
 
         RetrofitApiServices apiInterface = RetrofitApiManager.getSec().create(RetrofitApiServices.class);
 
         // Cards are fetched for the stored user id, which is an empty string if none was saved.
-        apiInterface.getSentCards("YOUR_APP_SECRET", "YOUR_API_KEY", prefManager.getString(PrefConstants.USERID,"")).enqueue(new Callback<CardSent>()
+        sentCardsCall = apiInterface.getSentCards("YOUR_APP_SECRET", "YOUR_API_KEY", prefManager.getString(PrefConstants.USERID,""));
+        sentCardsCall.enqueue(new Callback<CardSent>()
         {
             @Override
             public void onResponse(Call<CardSent> call, Response<CardSent> response)
             {
+                // A reply to a request replaced by a newer one is dropped, leaving the spinner
+                // to the newer request.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
+                // Every outcome stops the refresh indicator; otherwise the spinner started by a
+                // pull would keep turning.
+                swipeRefreshLayout.setRefreshing(false);
+
                 // Success needs an HTTP success code, a body and status "1"; anything else falls
                 // to the went_wrong message.
                 if (response.isSuccessful() &&response.body()!=null && response.body().getStatus().equals("1"))
@@ -140,9 +171,6 @@
                     {
                         readyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
-                        // Every branch stops the refresh indicator; otherwise the spinner started
-                        // by a pull would keep turning.
-                        swipeRefreshLayout.setRefreshing(false);
 
                         // Clearing before adding makes a refresh replace the rows instead of
                         // appending duplicates.
@@ -152,33 +180,61 @@
                     }
                     else
                     {
-                        swipeRefreshLayout.setRefreshing(false);
-                        readyLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // Dropping the old rows keeps the list in step with the server, so a later
+                        // refresh starts from the loading message again.
+                        al.clear();
+                        ma.notifyDataSetChanged();
                         // A successful reply with zero cards shows the card_send_first prompt
                         // rather than an error.
-                        emptyTextView.setText(getResources().getString(R.string.card_send_first));
+                        showEmptyState(getResources().getString(R.string.card_send_first));
                     }
                 }
                 else
                 {
-                    swipeRefreshLayout.setRefreshing(false);
-                    readyLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyTextView.setText(getResources().getString(R.string.went_wrong));
+                    showLoadFailure(getResources().getString(R.string.went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<CardSent> call, Throwable t)
             {
+                // Cancelling a replaced request also arrives here and is not a real failure.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
                 // A transport failure, as opposed to a bad reply, shows the no_internet message.
                 swipeRefreshLayout.setRefreshing(false);
-                readyLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyTextView.setText(getResources().getString(R.string.no_internet));
+                showLoadFailure(getResources().getString(R.string.no_internet));
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given message.
+     */
+    private void showEmptyState(String message)
+    {
+        readyLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTextView.setText(message);
+    }
+
+    /**
+     * With no cards held the message fills the empty layout; with cards on screen they stay and
+     * the message shows in a short toast instead.
+     */
+    private void showLoadFailure(String message)
+    {
+        if (al.isEmpty())
+        {
+            showEmptyState(message);
+        }
+        else
+        {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
